The city search only accepts a complete, exact city name. Typing part of a name, such as one character, or the pinyin initials that the side index is built on, gives "您搜索的城市不在". The result list also only refreshes on Enter. Search should match any city whose name contains the input or whose pinyin initials start with it, ignoring case, and update while typing. Exact name matches come first. Each result row must return that city's own name and id. Clearing the field, or a search with no match, should bring back the full list and its title row.

Today the Enter handler reads the text, calls map.containsValue(searchName), and either shows a one-row adapter holding the typed text or shows the full list with a toast. The comment there says it plainly: only an exact, full city name matches, and partial input falls through to the not-found branch. A user who types "京" or "bj" to reach 北京 gets the not-found toast. That is a poor fit for a screen whose whole layout is organised around pinyin initials.

The row click handler in init has its own weakness. The search list shows only the display name, so it finds the id by walking map.entrySet() and taking the first key whose value equals searchName. If two entries share a display name, the one the user sees cannot be told apart from the other, and the HashMap iteration order decides which id comes back. The intent also carries the raw searchName rather than a name taken from the data. That only works because the match is exact today.

The fix is to make the search work in terms of pinyin keys, not names. initpingy already builds the keys: unique strings in stringArr, each with an entry in map for the name and in map_id for the id, sorted case-insensitively. I keep a list, searchKeys, that holds the key for each row of listView_search in the same order as the adapter's string array. A click at position arg2 then reads searchKeys.get(arg2) and returns map.get(key) and map_id.get(key). This is exact for every row, including duplicate names. The reverse lookup goes away.

For matching, one helper walks stringArr in its sorted order. For each key it takes the city name from map and compares it with the trimmed input. An equal name goes into an exact bucket. A name that contains the input goes into a partial bucket. So does a name whose initials, from converterToPinYin, start with the lowercased input. The exact bucket is returned first. I use converterToPinYin on the name rather than the key itself because initpingy appends the index to duplicate initials, so a key can look like "bj5". Prefix matching on "bj" would still work against such a key. But an input like "bj5" would match something the user never saw, and the recomputed initials avoid that. converterToPinYin can return null when the pinyin library throws, so the initials test is guarded.

I considered matching against map.values() directly. But map is a HashMap, its order is undefined, and it does not give the key back without another reverse lookup. Walking the sorted stringArr gives both the key and a stable, alphabetical order for the partial matches, which matches the main list.

Before the data arrives, stringArr is null, and in handler case 1000 it briefly holds names before initpingy turns it into keys. Both happen on the main thread in a single message, so a text-change callback cannot run in between. I still need a guard for the no-data case. listAdapter is only assigned at the end of initpingy, so if it is null the helper returns an empty list and the search behaves as "no match".

Display goes through one method that takes the input and a flag for whether to toast. Empty or blank input shows the full list. A non-empty result hides linearLayout and showCityList, builds a String[] of names from searchKeys, and sets it on listView_search with the same R.layout.searchcity_item row layout as today. No result shows the full list and only toasts when the flag is set.

The old not-found branch made showCityList visible but never touched linearLayout. So after one successful search followed by a failed one, the title row stayed gone until onResume. The shared "show full list" path sets all three views, which fixes that as a side effect of the same feature.

Live filtering uses a TextWatcher on the search field, which needs imports of android.text.Editable and android.text.TextWatcher. afterTextChanged updates searchName and shows results without a toast, so partial typing such as "x" before "xa" does not flash a message. The Enter path keeps colseKey() and the toast, so an explicit search still reports failure. The key listener still returns false and still reacts only on ACTION_UP. Enter now runs the same search the watcher has just run, which is harmless.

There is one ordering edge. If the user starts typing while the progress dialog is up, the watcher runs with no data and falls back to the full list. To make that input count once the list exists, initpingy re-runs the search with the current field text, without a toast, right after it creates disapearThread. With an empty field this just shows the full list, which is already visible, so the normal first load does not change.

Example one: suppose the keys after sorting are "bd" for 保定 and "bj" for 北京, and the user types "b". Today containsValue("b") is false, the full list stays up, and pressing Enter toasts "您搜索的城市不在". With the new lines, neither name equals "b", but both sets of initials start with "b". The result list shows 保定 then 北京, in key order. Tapping the second row returns 北京 with map_id.get("bj").

Example two: the user types "北京". Today the match succeeds, one row with the typed text is shown, and the id comes from the first map entry whose value is 北京. Now 北京 lands in the exact bucket and is listed first. Any other city whose name contains 北京 follows it. A tap returns that row's own name and id. Typing just "京" used to fail; now it lists 北京 as a partial match. Enter on an empty field used to toast, because containsValue("") is false. Now it simply restores the full list, and that change is deliberate.

The class Javadoc promises an exact-name search, so it has to describe the new matching instead. The onResume comment about restoring the title row stays true and I leave it. A test should pin down several cases. A prefix of initials returns several rows in sorted order. A name substring matches. An exact name is listed first. Two cities with the same name give two rows with distinct ids. Clicking row n returns map_id for searchKeys at n. Clearing the text shows showCityList and linearLayout again and hides listView_search.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,8 +57,9 @@
 import org.json.JSONException;
 
 /**
- * Lets the user pick a city, either from a list sorted by pinyin initials or by an exact-name
- * search, and returns the chosen name and id to the caller with result code 1.
+ * Lets the user pick a city, either from a list sorted by pinyin initials or by searching part
+ * of a name or its pinyin initials, and returns the chosen name and id to the caller with
+ * result code 1.
  */
 public class CityActivity extends StsActivity implements OnScrollListener,
 		OnItemClickListener, OnClickListener {
@@ -79,6 +82,8 @@
 	private TextView cityNames;
 	private EditText search;
 	private String searchName;
+	/** 搜索结果对应的拼音键，与 listView_search 的行一一对应 */
+	private List<String> searchKeys = new ArrayList<String>();
 	private CusGroupListView listView;
 	private String[] data;
 	private String[] nData;
@@ -209,19 +214,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// map_id 以拼音为键，需先找到搜索城市名对应的拼音键
-				String cityId = null;
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					// Search results hold only the display name, so the pinyin key is found by
-					// reverse lookup in map. The first key whose value matches wins.
-					if (searchName.equals(entry.getValue())) {
-						cityId = map_id.get(entry.getKey());
-						break;
-					}
-				}
+				// 每一行对应 searchKeys 中同一位置的拼音键，名称和 id 都按该键取得
+				String key = searchKeys.get(arg2);
 				Intent intent = new Intent();
-				intent.putExtra(getString(R.string.city_name), searchName);
-				intent.putExtra("cityId", cityId);
+				intent.putExtra(getString(R.string.city_name), map.get(key));
+				intent.putExtra("cityId", map_id.get(key));
 				intent.setClass(CityActivity.this, HomeActivity.class);
 				setResult(1, intent);
 				finish();
@@ -279,31 +276,97 @@
 
 					colseKey();
 					searchName = search.getText().toString();
-
-					// Only an exact, full city name matches. Partial input falls through to the
-					// not-found branch.
-					if (map.containsValue(searchName)) {
-						linearLayout.setVisibility(View.GONE);
-
-						String[] tipContent = { searchName };
-						ArrayAdapter<String> aadapter = new ArrayAdapter<String>(
-								CityActivity.this, R.layout.searchcity_item,
-								tipContent);
-
-						showCityList.setVisibility(View.GONE);
-						listView_search.setVisibility(View.VISIBLE);
-						listView_search.setAdapter(aadapter);
-
-					} else {
-						showCityList.setVisibility(View.VISIBLE);
-						listView_search.setVisibility(View.GONE);
-						showToast("您搜索的城市不在");
-					}
+					showSearchResult(searchName, true);
 				}
 				// Returning false lets the EditText still handle the key itself.
 				return false;
 			}
 		});
+		// 输入过程中即时刷新搜索结果；清空输入框时恢复完整城市列表
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchName = s.toString();
+				showSearchResult(searchName, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the cities matching the input in the search list. Empty input or no match shows the
+	 * full list again; the not-found toast appears only when notify is true.
+	 */
+	private void showSearchResult(String input, boolean notify) {
+		String keyword = input == null ? "" : input.trim();
+		if ("".equals(keyword)) {
+			showFullList();
+			return;
+		}
+		searchKeys = findCityKeys(keyword);
+		if (searchKeys.size() != 0) {
+			linearLayout.setVisibility(View.GONE);
+
+			String[] tipContent = new String[searchKeys.size()];
+			for (int i = 0; i < searchKeys.size(); i++) {
+				tipContent[i] = map.get(searchKeys.get(i));
+			}
+			ArrayAdapter<String> aadapter = new ArrayAdapter<String>(
+					CityActivity.this, R.layout.searchcity_item,
+					tipContent);
+
+			showCityList.setVisibility(View.GONE);
+			listView_search.setVisibility(View.VISIBLE);
+			listView_search.setAdapter(aadapter);
+		} else {
+			showFullList();
+			if (notify) {
+				showToast("您搜索的城市不在");
+			}
+		}
+	}
+
+	private void showFullList() {
+		linearLayout.setVisibility(View.VISIBLE);
+		showCityList.setVisibility(View.VISIBLE);
+		listView_search.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collects the pinyin keys of cities whose name contains the keyword or whose initials start
+	 * with it, ignoring case. Exact name matches come first; the rest keep the sorted key order.
+	 */
+	private List<String> findCityKeys(String keyword) {
+		List<String> exact = new ArrayList<String>();
+		List<String> partial = new ArrayList<String>();
+		// 城市列表尚未加载完成时没有可搜索的数据
+		if (listAdapter == null) {
+			return exact;
+		}
+		String lower = keyword.toLowerCase();
+		for (String key : stringArr) {
+			String cityName = map.get(key);
+			if (cityName == null) {
+				continue;
+			}
+			// 用城市名重新计算首字母，避免匹配到去重时追加在键后的序号
+			String initials = converterToPinYin(cityName);
+			if (cityName.equals(keyword)) {
+				exact.add(key);
+			} else if (cityName.contains(keyword)
+					|| (initials != null && initials.toLowerCase().startsWith(lower))) {
+				partial.add(key);
+			}
+		}
+		exact.addAll(partial);
+		return exact;
 	}
 
 	protected void onPause() {
@@ -419,6 +482,8 @@
 		listMain.setOnScrollListener(this);
 		listMain.setAdapter(listAdapter);
 		disapearThread = new DisapearThread();
+		// 数据到达前输入的内容此时才能匹配，重新搜索一次
+		showSearchResult(search.getText().toString(), false);
 	}
 
 	public class LetterListViewListener implements OnTouchingLetterChangedListener {
